The panchayat user list shows each user's name and villages, but the rows do nothing when tapped. The screen hosting the list has no way to learn which user was picked, so it cannot open that user's details or act on them. The list should let its host optionally get told when a row is tapped, with the tapped user and its place in the list. Hosts that register nothing should see exactly what they see today: rows that show text and are not clickable. Existing construction of the list must keep working unchanged.

Right now the adapter keeps a list of UserInfo and a Context, and nothing else. onBindViewHolder casts the holder to PanchayatUserHolder, reads panchayatUsers.get(position), and sets the two TextViews, writing an empty string when the value is the literal "null". Nothing on the row reacts to input. The holder also caches a LinearLayout named container from R.id.viewPanchayatUser, but bind never touches it. That cached layout suggests a tappable row was intended but never wired up. The gap is simple: a list of users that the host can show but cannot pick from.

I want a small callback that the host can opt into. The adapter is built from the panchayat secretary list callback through the two-argument constructor, and that call must compile and behave as it does now. So I keep the constructor as it is and add a setter that stores an optional listener. I am not adding a second constructor. A setter lets the host attach, replace or drop the listener at any time, and it leaves the existing call untouched. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new state instead of waiting until they scroll off and rebind.

The listener is a nested interface with one method that receives the UserInfo and its adapter position. I pass the UserInfo itself because that is what the host almost always wants, and I add the position for hosts that keep parallel data. It is an interface, not a Runnable or a general-purpose type, because the file has no other callback types to reuse and a named method keeps the host's code readable.

For the click target I use holder.itemView rather than container. itemView is the inflated root that onCreateViewHolder creates, so it always exists, and tapping anywhere on the row should count. container is probably the row's main layout too, but whether it fills the row still has to be checked, and relying on it would risk a null view or a dead margin. container stays as it is, since other code may reach it through the holder.

The main correctness point is which item a tap refers to. Capturing the bind-time position parameter in the click handler is wrong once items move. If the host removes the first user and calls notifyItemRemoved, a row that was bound at position 2 is not rebound. A handler holding 2 would then report the wrong user, or read past the end of a two-item list. So the handler asks the holder for getAdapterPosition at click time, ignores RecyclerView.NO_POSITION (which happens while a row animates out), and only then reads panchayatUsers.get. To be used inside the anonymous class, the cast holder local becomes final.

The other edge case is the listener changing after bind. The handler reads the listener into a final local when it binds, so clearing the field later cannot cause a null dereference inside an already-bound click handler. The setter's notifyDataSetChanged then rebinds the rows with the new value. When no listener is set, bind explicitly clears the click listener and marks itemView as not clickable. Without that, a recycled row could keep a handler from an earlier bind. Also, setOnClickListener with a non-null value makes a view clickable, and passing null does not undo that.

Take an example with two users, "ramesh" with villages "A, B" and "suresh" with villages "null". Today, tapping the second row does nothing, and its villages view shows an empty string. With the change and a listener set, the same tap calls the listener with the "suresh" UserInfo and position 1. The villages view still shows an empty string, because the "null" handling is unchanged. Without a listener, both rows render the same text as before and are not clickable, so the existing caller sees no difference.

Beyond the new pieces, only the holder local's final modifier and one comment change. The header comment at the top of the file describes the rows as only showing text, so I add a sentence about the optional tap callback to keep it true. getItemCount, onCreateViewHolder and the holder constructor stay as they are. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on row 1 delivers the second UserInfo and position 1. After an item above it is removed with notifyItemRemoved, the same row reports its new position and user, not the old ones. Setting the listener back to null makes previously bound rows non-clickable after the rebind that notifyDataSetChanged triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows panchayat users, one row per UserInfo, with the user name and the villages text in two
  * TextViews. PanchayatUserHolder looks up the views with findViewById once per holder, and
- * onBindViewHolder then only sets their text on each bind.
+ * onBindViewHolder then only sets their text on each bind. When a click listener is set, tapping a
+ * row reports that row's UserInfo and current position; without one, rows are not clickable.
  */
 package in.gov.almerel.smartvillage.Adapters.BLO;
 
@@ -22,10 +23,19 @@
 public final class PanchayatUserAdapter extends RecyclerView.Adapter {
     private List<UserInfo> panchayatUsers;
     private Context context;
+    private OnPanchayatUserClickListener clickListener;
 
     public PanchayatUserAdapter(final Context context, final List<UserInfo> panchayatUsers) {
         this.context = context;
         this.panchayatUsers = panchayatUsers;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null makes rows not clickable again.
+     */
+    public final void setOnPanchayatUserClickListener(final OnPanchayatUserClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PanchayatUserHolder panchayatUserHolder = (PanchayatUserHolder) holder;
+        final PanchayatUserHolder panchayatUserHolder = (PanchayatUserHolder) holder;
         UserInfo panchayatUser = panchayatUsers.get(position);
         // The literal string "null" is treated as absent: the name view is left empty, also in a
         // reused row.
@@ -52,6 +62,23 @@
             panchayatUserHolder.villagesView.setText(panchayatUser.villages);
         } else {
             panchayatUserHolder.villagesView.setText("");
+        }
+        // The listener is read once per bind, and the position is looked up at click time so a row
+        // that moved without being rebound still reports the right user.
+        final OnPanchayatUserClickListener listener = clickListener;
+        if (listener != null) {
+            panchayatUserHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int adapterPosition = panchayatUserHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPanchayatUserClick(panchayatUsers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            panchayatUserHolder.itemView.setOnClickListener(null);
+            panchayatUserHolder.itemView.setClickable(false);
         }
     }
 
@@ -78,4 +105,11 @@
         }
     }
 
+    /**
+     * Receives taps on a panchayat user row.
+     */
+    public interface OnPanchayatUserClickListener {
+        void onPanchayatUserClick(UserInfo panchayatUser, int position);
+    }
+
 }
